MainPresenter decides at startup whether to resume an unfinished run or ask for a watch binding, but the screen that starts the lookup never hears the decision. The outcome is only logged. The logged code also says binding even when the bind screen was held back, and an idle or failed lookup logs no code at all.

Let the host optionally be told, on the main thread, how each lookup ended and which lookup it was: run resumed, bind screen opened, binding missing but not opened, nothing to do, or failed. Navigation and existing calls stay as they are. New log codes for the last three cases are fine.

The lookup makes a real decision and then throws the answer away. trySetupQuery emits a number, and the main-thread consumer does nothing with it except write it to the log. Whoever called trySetupTask has no way to react, for instance by showing a hint that no watch is bound or by holding back its own startup work while a run is being resumed. The decision already travels to the main thread, so what is missing is mostly the last step.

The codes are also not good enough to hand out as they stand. Code 2 is emitted before the check on the current activity, so it means "no address is stored on a first lookup" and not "the bind screen was opened". When a first lookup finds nothing to resume and an address is present, no branch emits anything. When something throws, the catch block prints the trace and the stream stays silent. A listener wired to the present codes would hear a misleading answer in one case and nothing in two others.

So I want five distinct outcomes, and exactly one of them per lookup. I keep 1 for a resumed run and 2 for an opened bind screen, because those are the values in the log today. I add 3 for a binding that is missing while the bind screen is held back, 0 for nothing to open, and -1 for a failure. Giving them names matters now that they leave the class, since a bare 2 in a host would be unreadable.

I also move each success report behind the startActivity call it describes. At present code 1 goes out first and the activity is started afterwards, so a start that throws would already have been announced as a resumed run. With the report last, such a throw goes straight to the catch block and the only result is the failure. The consumer runs on another thread through observeOn, so nobody could rely on the log line coming before the start anyway.

Take a first lookup with no unfinished run, no stored address, and some activity other than MainActivity in front. Today the log reads "trySetupTask.. count: 2" and no screen opens. Afterwards it reads "trySetupTask.. count: 3", still no screen opens, and the listener receives true together with 3. If MainActivity is in front, the bind screen opens in both versions and the code is 2 in both.

Now take a lookup with isFirst false and a latest record whose state equals RunDisplay.STOP. Today the condition for the run branch is false, the bind condition is false because of isFirst, and nothing is emitted. Afterwards the listener receives false and 0, and the log gains a line with count 0. That holds even if no address is stored, because a later lookup does not ask about binding at all. I spell this out in the description of the constant so that 0 is not read as "a watch is bound".

The other natural route is to put a callback method on MainView, since the presenter is already constructed with one. MainActivity implements that interface, so a new abstract method would break it, and a default method depends on the language level the build allows, which I would have to check. Having trySetupTask return the Observable would expose Rx to the host and change who owns the subscription. A separate optional listener leaves the constructor and both of MainActivity's calls, with false and with true, compiling and navigating as they do now.

Because MainActivity calls the lookup with both values of the flag, and the work runs on the IO scheduler, two results can be under way at once. The listener therefore gets isFirst along with the result, otherwise a host could not tell which call a 0 belongs to. The flag is already final in trySetupTask, so the consumer can simply pass it on.

The listener field is written from the setter and read in accept, which runs on the main thread. If the setter is called there as well, no locking is needed, and I state that requirement in its comment. Reading the field at delivery means a listener set just after the lookup starts can still hear the answer, and setting null stops delivery at once. The host should do that when it goes away, since the presenter holds a strong reference to the listener for as long as it is set.

In the catch block I keep the printed trace and follow it with the failure code. I do not switch to onError, because the subscription passes only a value consumer and an error would then end up in Rx's handling for missing error handlers, which can bring the app down. The stream still does not complete, just as today, and I leave that alone because it has nothing to do with reporting. Several comments claim the codes are only for logging or that 2 is sent either way, and those have to be corrected too.

A test should pin down one result per lookup for each of the five outcomes, with the flag passed through unchanged. The most valuable cases are the held-back bind screen giving 3 and a throwing startActivity giving only -1, with no 1 before it. Running with no listener set should navigate exactly as now, and clearing the listener before delivery should leave it uncalled. The static access to the stored address and the current activity probably makes this easier as an instrumented test than as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup where the app goes next: back to an unfinished run, or to watch binding when
  * no device address is stored. trySetupTask runs the lookup on an IO thread and holds the
- * subscription in a CompositeDisposable. trySetupQuery emits a code for logging and also starts
- * the target activity itself. Only the view's context is kept from the view.
+ * subscription in a CompositeDisposable. trySetupQuery starts the target activity itself and then
+ * emits one SETUP_ code, which is logged and passed to the optional SetupListener. Only the view's
+ * context is kept from the view.
  */
 package com.galdaro.xband.mvp.presenter;
 
@@ -30,6 +31,23 @@
 
 public class MainPresenter implements BasePresenter{
 
+    /** The lookup failed with an exception. */
+    public static final int SETUP_FAILED = -1;
+    /**
+     * There was nothing to open. A lookup that is not the first one never checks the binding, so
+     * this does not mean that a watch is bound.
+     */
+    public static final int SETUP_NONE = 0;
+    /** An unfinished run was found and its screen was started. */
+    public static final int SETUP_RUN_RESUMED = 1;
+    /** No watch is bound and the bind screen was started. */
+    public static final int SETUP_BIND_OPENED = 2;
+    /** No watch is bound, but MainActivity was not in front, so the bind screen was not started. */
+    public static final int SETUP_BIND_SKIPPED = 3;
+
+    // Read and written on the main thread only.
+    private SetupListener mSetupListener;
+
     private RunDisplayDAL mRunDisplayDal = new RunDisplayDAL();
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -46,11 +64,19 @@
     }
 
     /**
-     * try to show display activity
+     * Sets who is told how each lookup ended, or null to stop. Call on the main thread. The
+     * listener is read on delivery, so one set after trySetupTask can still hear that result.
+     */
+    public void setSetupListener(SetupListener listener) {
+        mSetupListener = listener;
+    }
+
+    /**
+     * try to show display activity, the outcome goes to the SetupListener if there is one
      */
     public void trySetupTask(final boolean isFirst) {
         // The query and startActivity both run on the IO thread through subscribeOn; the
-        // main-thread consumer only logs the emitted code.
+        // main-thread consumer logs the emitted code and hands it to the listener.
         mDisposable.add(Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) {
@@ -61,6 +87,9 @@
                     @Override
                     public void accept(Integer integer) {
                         Log.i("Jxr35", "trySetupTask.. count: " + integer);
+                        if (mSetupListener != null) {
+                            mSetupListener.onSetupResult(isFirst, integer);
+                        }
                     }
                 }));
     }
@@ -77,26 +106,42 @@
             // stopped one, falls through to the bind check.
             if (display != null && display.getState() != RunDisplay.STOP) {
                 Log.i("Jxr35", "----------MainPresenter.. goRunningActivity");
-                // Codes 1 (resume run) and 2 (bind) are only logged by the consumer.
-                emitter.onNext(1);
+                // Emit only after startActivity, so that a failed start is not reported as resumed.
                 mContext.startActivity(RunningActivity.getRunningActivityIntent(mContext, display.getType(), true));
+                emitter.onNext(SETUP_RUN_RESUMED);
             } else {
 
                 // 还没有绑定手表，去绑定手表
                 if (isFirst && TextUtils.isEmpty(AppConfig.getDeviceMacAddress())) {
                     Log.i("Jxr35", "----------MainPresenter.. DeviceBindActivity");
-                    emitter.onNext(2);
-                    // The bind screen opens only while MainActivity is the current activity, but
-                    // code 2 is emitted either way.
+                    // The bind screen opens only while MainActivity is the current activity, the
+                    // emitted code tells the two cases apart.
                     if (AppManager.getAppManager().currentActivity() instanceof MainActivity) {
                         mContext.startActivity(new Intent(mContext, DeviceBindActivity.class));
+                        emitter.onNext(SETUP_BIND_OPENED);
+                    } else {
+                        emitter.onNext(SETUP_BIND_SKIPPED);
                     }
+                } else {
+                    emitter.onNext(SETUP_NONE);
                 }
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed, so the stream neither errors nor completes.
+            // Any exception is printed and reported as a plain code, so the stream neither errors
+            // nor completes.
             e.printStackTrace();
+            emitter.onNext(SETUP_FAILED);
         }
+    }
+
+    public interface SetupListener {
+        /**
+         * Called on the main thread, once for each lookup.
+         *
+         * @param isFirst the value that was given to trySetupTask
+         * @param result  one of the SETUP_ codes
+         */
+        void onSetupResult(boolean isFirst, int result);
     }
 
     public interface MainView {
